A replay storage configuration can only be produced today by parsing JSON, or by the no-argument constructor, which leaves every limit at USE_DEFAULT. Code that needs specific limits has no way to express them: stubs, defaults built in code and tests of the storage-limit logic. Such callers need to create a configuration with chosen storage, percentage and cellular limits. Obviously invalid values should be rejected at that point rather than silently stored, for example a negative size that is not the disabled sentinel, or a percentage above 100. Parsing of server JSON must behave exactly as it does now.

The class is a plain value object that Gson fills. Its three limit fields are initialised to USE_DEFAULT (Integer.MAX_VALUE) and have only getters. DISABLED (-1) is the other sentinel. The only way to get a non-default value into an instance is to deserialize JSON that carries one of the keys or its "cx"-prefixed alternate. The stub configuration returns a bare new instance. Any code that wants, say, a 50 MB cap with cellular transmission disabled would have to fake JSON or use reflection. That gap is the one I want to close.

I want an explicit constructor that takes the three limits in declaration order. Adding it has a consequence that matters more than the constructor itself. The class has no declared constructor today, so Java supplies a public no-arg one. Gson uses that no-arg constructor when it exists, which is why the field initialisers run and absent keys read back as USE_DEFAULT. If I declare only a three-argument constructor, the implicit one disappears. Gson would then allocate instances without running any constructor, the initialisers would be skipped, and missing keys would read back as 0. That silently turns "use default" into "zero megabytes allowed". So I declare the no-arg constructor explicitly, empty, and give it a comment explaining why it must stay. The existing `new ReplayStorageConfiguration()` calls in the configuration classes keep compiling and keep getting all-USE_DEFAULT instances.

I considered setters or a builder instead. Setters would make the object mutable after Gson hands it out, and it is shared through the configuration interface, so a caller could change limits under another component's feet. A builder is more machinery than three ints warrant. One constructor keeps the getters read-only, as the header comment promises.

Validation belongs in the constructor because that is the only path where a programmer types the numbers. The rule for the two megabyte limits is that a value must be non-negative, USE_DEFAULT or DISABLED. Since USE_DEFAULT is Integer.MAX_VALUE, it already passes the non-negative check, so the only special case is letting -1 through. Anything below zero other than -1 throws IllegalArgumentException, and the message names the field and the offending value. The percentage follows the same rule and must also not exceed 100, unless it is USE_DEFAULT. I put the shared check in one private static helper and have the percentage helper call it first, so the negative-value wording is identical for all three fields.

I deliberately leave the JSON path unchecked. The comment on the percentage field says no range check is applied and out-of-range values are kept as configured. That must remain true for deserialized data, because the server payload is what the SDK reports back. The storage-limit code also maps the sentinels and multiplies the percentage directly. Making Gson throw or clamp would change what existing configurations produce. I reword that comment so it says the JSON value is kept as configured and only the constructor rejects such values. I also adjust the sentinel comment and the header comment to mention the new way of building an instance.

Zero is a legitimate value for every field: no storage, or no cellular budget. The checks accept it. A percentage of exactly 100 is accepted because the bound is "greater than 100". A percentage of -1 is accepted as DISABLED, which the storage-limit code probably treats as "no percentage cap", since it maps DISABLED to Float.MAX_VALUE. USE_DEFAULT for the percentage must not be caught by the 100 bound, hence the explicit exclusion there.

Here are concrete values. Under the present lines there is no way to write an instance with limits 10, 20 and 30 in code. After the change, constructing it with those three arguments yields getters returning 10, 20 and 30, and a hashCode of 10260, matching the worked example already in the hashCode comment. Constructing it with 10, 150 and 30 throws IllegalArgumentException mentioning replayStorageLimitAsPercentageOfTotalSpace and 150. Deserializing JSON whose percentage key is 150 still yields 150 from the getter, exactly as today. Constructing with -5 for storage throws, while -1 is stored as DISABLED.

Nothing else in the class needs to move. equals, hashCode and toString already cover all three fields, so constructed instances compare equal to deserialized ones with the same values. That is the property tests of the storage-limit logic will rely on. serialVersionUID is explicit, so adding constructors does not change Java serialization compatibility. Java serialization also does not invoke these constructors, since the class is Serializable directly off Object.

A test should pin down several things. First, Gson-parsed JSON with no keys still yields USE_DEFAULT for all three getters, which guards the explicit no-arg constructor. Second, JSON using the alternate names still populates the fields. Third, an out-of-range percentage from JSON is kept verbatim. On the constructor side, a test should check that valid values, zero, both sentinels and the boundary of 100 are accepted. It should also check that -2 for each megabyte field, -2 for the percentage and 101 for the percentage each throw IllegalArgumentException. Finally, a constructed instance should equal a parsed one with the same three values.

The exception type is IllegalArgumentException from java.lang, so no import is needed. Gson is already imported only for the annotation and is not touched. Parameter names mirror the field names, which keeps the argument order obvious next to the declarations.

@@ -2,8 +2,9 @@
  * A Gson-bound value object holding three integer limits: replay storage in megabytes, replay
  * storage as a share of total space, and cellular transmission in megabytes. Each limit starts at
  * USE_DEFAULT, so a key absent from the JSON reads back as that sentinel. Each key is also
- * accepted under a "cx"-prefixed alternate name. The getters are read-only, and equals, hashCode
- * and toString all cover the same three fields.
+ * accepted under a "cx"-prefixed alternate name. The limits can also be given in code through a
+ * constructor that checks them first. The getters are read-only, and equals, hashCode and
+ * toString all cover the same three fields.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -20,7 +21,7 @@
 
     /**
      * Sentinels a limit may hold. USE_DEFAULT is Integer.MAX_VALUE, which every field starts with,
-     * and DISABLED is -1.
+     * and DISABLED is -1. Both are accepted by the checking constructor.
      */
     public static final int USE_DEFAULT = Integer.MAX_VALUE;
     public static final int DISABLED = -1;
@@ -32,12 +33,36 @@
     @SerializedName(value = "replayStorageLimitMegabytes", alternate = "cxReplayStorageLimitMegabytes")
     private int replayStorageLimitMegabytes = USE_DEFAULT;
     /**
-     * No range check is applied, so a percentage outside 0–100 is kept exactly as configured.
+     * No range check is applied when reading JSON, so a percentage outside 0–100 is kept exactly
+     * as configured. Only the checking constructor rejects such values.
      */
     @SerializedName(value = "replayStorageLimitAsPercentageOfTotalSpace", alternate = "cxReplayStorageLimitAsPercentageOfTotalSpace")
     private int replayStorageLimitAsPercentageOfTotalSpace = USE_DEFAULT;
     @SerializedName(value = "replayCellularTransmissionLimitMegabytes", alternate = "cxReplayCellularTransmissionLimitMegabytes")
     private int replayCellularTransmissionLimitMegabytes = USE_DEFAULT;
+
+    /**
+     * Creates a configuration with every limit at USE_DEFAULT. Gson relies on this constructor so
+     * that the field initializers run and keys absent from the JSON keep the USE_DEFAULT sentinel.
+     */
+    public ReplayStorageConfiguration() {
+    }
+
+    /**
+     * Creates a configuration with explicit limits. Each limit may be a non-negative value,
+     * USE_DEFAULT or DISABLED. Unless it is one of the sentinels, the percentage must also lie
+     * within 0–100.
+     *
+     * @throws IllegalArgumentException if a limit is negative other than DISABLED, or the
+     *                                  percentage is above 100 other than USE_DEFAULT
+     */
+    public ReplayStorageConfiguration(int replayStorageLimitMegabytes,
+                                      int replayStorageLimitAsPercentageOfTotalSpace,
+                                      int replayCellularTransmissionLimitMegabytes) {
+        this.replayStorageLimitMegabytes = checkLimit("replayStorageLimitMegabytes", replayStorageLimitMegabytes);
+        this.replayStorageLimitAsPercentageOfTotalSpace = checkPercentage(replayStorageLimitAsPercentageOfTotalSpace);
+        this.replayCellularTransmissionLimitMegabytes = checkLimit("replayCellularTransmissionLimitMegabytes", replayCellularTransmissionLimitMegabytes);
+    }
 
     public int getReplayStorageLimitMegabytes() {
         return replayStorageLimitMegabytes;
@@ -49,6 +74,21 @@
 
     public int getReplayCellularTransmissionLimitMegabytes() {
         return replayCellularTransmissionLimitMegabytes;
+    }
+
+    private static int checkLimit(String name, int value) {
+        if (value < 0 && value != DISABLED) {
+            throw new IllegalArgumentException(name + " must be non-negative, USE_DEFAULT or DISABLED but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkPercentage(int value) {
+        checkLimit("replayStorageLimitAsPercentageOfTotalSpace", value);
+        if (value > 100 && value != USE_DEFAULT) {
+            throw new IllegalArgumentException("replayStorageLimitAsPercentageOfTotalSpace must be within 0-100, USE_DEFAULT or DISABLED but was " + value);
+        }
+        return value;
     }
 
     @Override
